The home screen forgets which tab the user was last on. A HomeFragment made without the tab argument crashes, as does one given a null tab. A tab value outside the four known ones leaves the frame empty. Instead, the screen should fall back to the tab the user saw last, and to the folder tab when nothing has been shown yet. That way a restored or loosely created home screen always shows something sensible. The host should also be able to ask which tab actually ended up on screen, since it may differ from the one requested.

Right now onActivityCreated calls PreferenceManager.getDefaultSharedPreferences(getActivity()) and throws the result away. It then reads the tab with getArguments().getString(Constants.ARG_IS_SELECTED_TAB) and hands it straight to LoadFragment. LoadFragment runs an if/else chain over "0" to "3" with equalsIgnoreCase. Each branch builds a FolderFragment, VideoFragment, RecentFragment or MoreFragment and passes it to changeFragment. A value outside that set matches no branch, so the frame keeps whatever it had, which on first load is nothing.

That gives three gaps. With no arguments, getArguments() is null and the read throws. With a null tab string, selecttab.equalsIgnoreCase throws inside LoadFragment. With an unknown string, nothing happens at all. Nothing is remembered between screens either, so there is nothing sensible to fall back to. That is the actual feature: remember the last tab shown and use it as the fallback.

The preference store is the natural place to keep it. The file already fetches the default shared preferences, and the sort type is already kept there under SORT_TYPE_PREFERENCE_KEY, which FolderFragment reads. I store the tab as a string under a new private key, "last_selected_tab", next to the sort key. I leave the sort key untouched because FolderFragment depends on it. I keep the new key private, since nothing outside needs to read it.

I want the decision of which tab to show kept apart from the loading. A static resolveTab(requestedTab, rememberedTab) returns the requested tab if it is known, otherwise the remembered tab if that is known, otherwise DEFAULT_TAB, "0". "Known" is checked by isKnownTab against a KNOWN_TABS array of "0".."3". It uses equalsIgnoreCase, the same comparison LoadFragment uses, so the two can't disagree. isKnownTab returns false for null, and that covers both the missing-argument and null-tab cases without a separate path.

I could probably have checked whether the chain produced a fragment and, if not, called LoadFragment again with the fallback. That would build fragments just to test a value and makes the flow recursive. A small pure check is easier to read and to test.

In onActivityCreated I keep the preferences in a local SharedPreferences, which needs the android.content.SharedPreferences import. I read the argument only when getArguments() is not null, resolve it against the stored value with "0" as the default, and assign the result to selectedtab before calling LoadFragment. The comment that says a HomeFragment made some other way has no tab value becomes false, so I rewrite it to describe the fallback order.

LoadFragment needs to know whether a branch matched so it can record the tab. I reshape the chain so each branch only assigns a local Fragment. After the chain, if that fragment is non-null, it calls changeFragment and then rememberTab(selecttab). The tab-to-screen mapping and the equalsIgnoreCase tests stay exactly as they are. Now that resolveTab only ever returns a known value, the "leaves the frame unchanged" branch is unreachable from onActivityCreated. I still keep the sentence in the comment because it remains true of the method itself, and I add that a loaded tab is remembered.

rememberTab writes through getDefaultSharedPreferences(getActivity()).edit().putString(...).apply(). apply is fine because nothing reads the value back in the same call. changeFragment has just dereferenced getActivity() on the line before, so it is known to be non-null at this point. I record the tab after changeFragment, not before, so a failed transaction doesn't leave a stale value. The stored string is whatever value was resolved. Because resolution returns the requested string as given rather than normalising it, an odd-cased value would be stored as is. That is harmless, since all the digits have no case.

I also add a public getSelectedTab() next to getInstance. The activity builds HomeFragment.newInstance((String) tab.getTag()) and probably passes tags "0" to "3", but the shown tab can now legitimately differ from the requested one. Without a way to ask, a host that highlights its tab bar could show the wrong tab. It returns selectedtab, which is null until onActivityCreated runs, and the doc comment says so.

Examples. newInstance("2") on a fresh install: before, RecentFragment is shown. After, resolveTab("2", "0") gives "2", RecentFragment is shown, and "2" is stored. Next, a HomeFragment created with a plain constructor: before, onActivityCreated throws on the null arguments. After, requestedTab is null, the stored "2" wins, and RecentFragment appears again. newInstance("7") with "1" stored: before, selectedtab is "7" and the frame stays empty. After, it resolves to "1" and VideoFragment is shown. newInstance(null) with nothing stored: before it throws in LoadFragment; after it resolves to "0" and FolderFragment is shown.

For callers passing a valid tab nothing changes visibly, except that the tab is now persisted. An invalid or missing tab now shows a screen instead of an empty frame or a crash, and that is the intended difference. The static instance handling and commitAllowingStateLoss stay as they are. If the stored value is ever corrupted to something unknown, resolveTab skips it and falls to "0", so a bad stored value can't stop the screen from loading.

Tests should pin down resolveTab's order. A known request wins over a known remembered value. An unknown or null request falls to a known remembered value. Both unknown gives "0". isKnownTab should reject null and an empty string. A fragment test should check that after loading tab "3" the preference holds "3", and that a HomeFragment without arguments then shows MoreFragment.

@@ -5,6 +5,7 @@
  */
 package com.garvilor.videoplayerr.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 
 public class HomeFragment extends Fragment {
    public static  final String SORT_TYPE_PREFERENCE_KEY = "sort_type";
+   private static final String LAST_TAB_PREFERENCE_KEY = "last_selected_tab";
+   private static final String DEFAULT_TAB = "0";
+   private static final String[] KNOWN_TABS = {"0", "1", "2", "3"};
 
     /**
      * Set in onCreate, so getInstance returns the last HomeFragment created, or null before any
@@ -49,15 +53,28 @@
         return instance;
     }
 
+    /**
+     * The tab this fragment shows, after falling back to the remembered tab; null until
+     * onActivityCreated has run.
+     */
+    public String getSelectedTab() {
+        return selectedtab;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Requires the arguments set by newInstance; a HomeFragment created some other way has no
-        // tab value here.
-        selectedtab = getArguments().getString(Constants.ARG_IS_SELECTED_TAB);
+        // The tab comes from the arguments set by newInstance. When there is none, or it is not
+        // one of the known tabs, the tab shown last is used instead, and the folder tab when no
+        // tab has been shown yet.
+        String requestedTab = null;
+        if (getArguments() != null) {
+            requestedTab = getArguments().getString(Constants.ARG_IS_SELECTED_TAB);
+        }
+        selectedtab = resolveTab(requestedTab, preferences.getString(LAST_TAB_PREFERENCE_KEY, DEFAULT_TAB));
         LoadFragment(selectedtab);
 
 
@@ -72,30 +89,58 @@
         return fragment;
     }
 
+    /**
+     * Returns the requested tab when it is one of the known tabs, otherwise the remembered tab,
+     * and the default tab when neither is known.
+     */
+    private static String resolveTab(String requestedTab, String rememberedTab) {
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+        if (isKnownTab(rememberedTab)) {
+            return rememberedTab;
+        }
+        return DEFAULT_TAB;
+    }
+
+    private static boolean isKnownTab(String tab) {
+        if (tab == null) {
+            return false;
+        }
+        for (String knownTab : KNOWN_TABS) {
+            if (knownTab.equalsIgnoreCase(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     private void LoadFragment(String selecttab) {
         // Tabs "0" to "3" map to Folder, Video, Recent and More; any other value leaves the frame
-        // unchanged.
+        // unchanged. A tab that is loaded is remembered as the last tab shown.
+        Fragment fragment = null;
         if (selecttab.equalsIgnoreCase("0")){
 
-            Fragment fragment = new FolderFragment();
-            changeFragment(fragment);
+            fragment = new FolderFragment();
 
         }else if(selecttab.equalsIgnoreCase("1")){
 
-            Fragment fragment = new VideoFragment();
-            changeFragment(fragment);
+            fragment = new VideoFragment();
         }else if(selecttab.equalsIgnoreCase("2")){
 
-            Fragment fragment = new RecentFragment();
-            changeFragment(fragment);
+            fragment = new RecentFragment();
 
         }else if(selecttab.equalsIgnoreCase("3")){
 
-            Fragment fragment = new MoreFragment();
+            fragment = new MoreFragment();
+
+        }
+
+        if (fragment != null) {
             changeFragment(fragment);
-
+            rememberTab(selecttab);
         }
     }
 
@@ -107,4 +152,11 @@
         transaction.replace(R.id.framelayout, selectedFragment);
         transaction.commitAllowingStateLoss();
     }
+
+    private void rememberTab(String tab) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putString(LAST_TAB_PREFERENCE_KEY, tab)
+                .apply();
+    }
 }
